In the auto-conversion panel, picking a points threshold above the user's current total makes the eligibility note and the summary vanish, and nothing takes their place. The user cannot tell whether the chosen threshold is nearly reached or far away, although the panel already has both numbers. When the total is below the selected threshold, show how far the points have come, both as figures and visually, and keep this in step with the threshold selection. It should also make sense to screen reader users. Nothing should change for users who already reach the threshold.

The panel compares state.totalWellnessPoints with thresholdState.value and, when the total is at least the selection, shows EligiblePointsNote and ConversionSummary. There is no else branch, so a selection above the total leaves that area empty and the layout goes straight on to the bonus cash expiry text. The comment above the check even describes this, saying that choosing 1500 with 1200 points hides the note and summary.

That gap matters because a user who has not reached the threshold is the one who most needs guidance when picking it. Someone with 1200 points who tries 1500 sees content disappear, with no explanation and no sense of distance. Both numbers needed to explain it are already operands of the comparison, so the panel can answer the question without asking the caller for anything new.

I take the existing condition as the switch and give it an else branch. The condition itself stays as it is, including the greater-or-equal comparison, so an exact match still counts as eligible. The two outcomes are then mutually exclusive by construction: either the note and summary appear, or the progress card does. A second, separately written condition could drift away from the first, and I would rather not have two definitions of eligibility in one composable.

The card goes into its own composable, ThresholdProgress, which receives a modifier, the state and the selected threshold. Passing thresholdState.value rather than the threshold saved in state is the important detail. The comment above the check stresses that it uses the live selection, and a card based on the saved value could contradict the branch it sits in. Because the value is read during composition, picking another item recomposes the card with the new target.

One alternative is to keep ConversionSummary on screen all the time. I reject it because the summary reads only state, as the comment beside its call says, so its figures do not react to the dropdown. It would show the user a conversion that the selected threshold does not yet trigger, which is worse than an empty area. The eligible and the not-yet-eligible cases need different content.

Another option is a sentence such as a count of missing points. That needs a new translated string in the resources, and this change should stay within this file. R.string.my_points already serves as a label, and the remaining content is two numbers with a slash, which needs no translation. I also avoid borrowing the wording for remaining points, since points left after a conversion and points still to be earned are easily confused.

For the visual part I use LinearProgressIndicator from the Material library that the file already imports Surface and ButtonDefaults from. It takes a fraction between 0 and 1, and it publishes progress semantics by itself. Drawing a bar by hand from nested backgrounds would take more code and lose that accessibility information. Its colour is AppTheme.colors.buttonBackground, so the bar follows the theme instead of the default Material primary colour.

The fraction is the total divided by threshold.toFloat(). The conversion to Float is essential, because an integer division would give 0 for every total below the threshold, which is every case this card handles. With 1200 points and a selection of 1500, the present code shows nothing between the pickers and the expiry text. With the new branch the card reads 1200 / 1500 and the bar stands at 0.8.

If the same user switches to 1000, the condition holds and the note and summary appear exactly as they do now, with no card. With 300 points and a selection of 1500, the card reads 300 / 1500 and the bar stands at 0.2. The jump between selections is immediate. I leave out an animation, because the count changes at once and a bar lagging behind it would add nothing.

The odd inputs are few. In this branch the total is strictly below the threshold, so a total of zero or more implies a positive threshold, and zero divided by zero cannot occur. A negative total, should the backend ever send one, gives a negative fraction, which coerceIn lifts to 0. The count would still print the negative number, which is honest. I make the composable private so that the strict inequality holds for its only caller, and the comment beside the calculation records that reliance.

A total just under the threshold, such as 999 of 1000, draws a bar that looks full. That is why the figures stand above the bar and are not replaced by it. The label takes the flexible width in the row and the count keeps its natural width, so a long translation of the label wraps instead of pushing the numbers out of view.

For screen readers, the label, the count and the bar would otherwise be separate stops, and a bare count or a percentage without context is not much help. Merging the descendants' semantics on the card's Column makes it one element that carries the label, the count and the progress value. This needs the semantics import, and it has no visual effect.

Two comments become incomplete and need correcting with the behaviour. The overview at the top says that the selections drive the eligibility note and summary, so it should now mention what appears before the threshold is reached. It can also be more exact, since only the threshold decides that area. The comment above the check says that 1500 hides the note and summary, and it should say that the progress card takes their place. The public signature of AutoConversionContent does not change, so its callers compile as before and simply get the new card when the total is too low.

A Compose UI test should compose the panel with 1200 total points and a threshold of 1500, then assert that a node with the text 1200 / 1500 exists, that its progress is 0.8 and that the eligibility note is absent. A second case with a threshold of 1200 should find the note and no count, which pins the boundary. A third should start at 1500, pick 1000 in the dropdown and check that the card gives way to the note, because that proves the live selection is used and not the saved one.

@@ -3,8 +3,10 @@
  * months for automatic conversion, then confirms the choice or converts. AutoConversionContent
  * owns two remembered selections, threshold and months, seeded from AutoConversionState. It hands
  * them down as MutableState so ThresholdSection and TimeFrameSection write the dropdown choices
- * back into them. The same selections drive the eligibility note and summary, and in
- * ConversionSlider they decide whether the action button is enabled and what onChange receives.
+ * back into them. The threshold selection also decides what appears below the pickers: the
+ * eligibility note and summary once the points reach it, and a progress card until then. In
+ * ConversionSlider both selections decide whether the action button is enabled and what onChange
+ * receives.
  * The caller hears about a selection only when that button is pressed, while ConvertButton
  * separately fires onConvert.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -120,9 +124,9 @@
                     )
                 }
             }
-            // The check uses the live threshold selection, not the saved one, so the note and
-            // summary appear or vanish as the user picks. With 1200 total points, choosing 1000
-            // shows them and choosing 1500 hides them, and an exact match counts as eligible.
+            // The check uses the live threshold selection, not the saved one, so this area switches
+            // as the user picks. With 1200 total points, choosing 1000 shows the note and summary,
+            // choosing 1500 shows the progress card instead, and an exact match counts as eligible.
             if (state.totalWellnessPoints >= thresholdState.value) {
                 EligiblePointsNote(
                     Modifier
@@ -132,6 +136,14 @@
                 // The summary reads only state, not the selected threshold, so its figures do not
                 // move when the dropdown changes.
                 ConversionSummary(state)
+            } else {
+                // Below the threshold the user sees how far the points have come. The live
+                // selection is passed in, so the count and the bar follow the dropdown.
+                ThresholdProgress(
+                    Modifier.padding(top = 12.dp),
+                    state,
+                    thresholdState.value
+                )
             }
             Text(
                 text = stringResource(
@@ -203,6 +215,65 @@
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * AutoConversionContent shows this card in place of the note and summary while the points are
+ * below the selected threshold. It prints the total against the threshold, with a bar for the same
+ * ratio underneath, and uses the same card look as ConversionSummary.
+ */
+@Composable
+private fun ThresholdProgress(
+    modifier: Modifier,
+    state: AutoConversionState,
+    threshold: Int
+) {
+    // The division is done in Float, because Int division would give 0 for every total below the
+    // threshold. 1200 points towards 1500 give 0.8. The caller only shows this card when the total
+    // is below the threshold, so 0 / 0 cannot occur, and a negative total is drawn as an empty bar.
+    val progress = (state.totalWellnessPoints / threshold.toFloat()).coerceIn(0f, 1f)
+    // The descendants are merged so that a screen reader treats the label, the count and the bar
+    // as one element.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(AppTheme.colors.cardBackground, RoundedCornerShape(6.dp))
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the free width, so a long translation wraps and the count stays
+            // fully visible.
+            Text(
+                text = stringResource(R.string.my_points),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                color = AppTheme.colors.textPrimary,
+                fontSize = fontSizeResource(R.dimen.dp_12),
+                fontWeight = FontWeight.Light
+            )
+            Text(
+                text = "${state.totalWellnessPoints} / $threshold",
+                color = AppTheme.colors.textPrimary,
+                fontSize = fontSizeResource(R.dimen.dp_14),
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(R.dimen.dp_8)),
+            color = AppTheme.colors.buttonBackground
+        )
+    }
 }
 
 /**
